The push test's check that an unknown service type (13) posts no notification only compares the notification count before and after the push. A notification that reuses an existing notification id replaces the old one, so the count stays the same even when something was posted. The check can therefore pass while a stray notification appears. Every case also pushes the same item id 7, so a stale id carried over from an earlier message would still pass the id check. The test should catch both mistakes, and no existing check should be weakened.

The second test sends crafted broadcasts through `push`, one per service type. It reads the tap intent of the resulting notification through `tapOf`, which scans the shadow notification manager for a matching content text. For the types that carry an id it asserts `7L` against the key named in the row. At the end it records `shadowOf(manager).size()`, pushes type 13 with id 7 and text "none", and asserts that the size has not changed. It also asserts that `XinHuaPortalConstants.mIsChange` is still false.

The count comparison is the weak point. The notification manager keys notifications by id. Posting under an id that is already present replaces that notification and leaves the total unchanged. The receiver probably derives the notification id from the message id, from the type, or from a fixed value. If it uses the message id, then pushing type 13 with id 7 reuses the id that every earlier case used. A wrongly posted "none" notification would replace the existing one and the size assertion would still hold. The same happens if the receiver always posts under one fixed id. So today the assertion cannot tell "nothing was posted" from "something was posted over an existing entry".

Here is an example with the present lines. Suppose a faulty receiver posted every message under its message id. After the eight cases plus the live push, the manager holds two entries, one under id 7 and one under id 1, so `posted` is 2. Type 13 with id 7 then replaces the id-7 entry with a "none" notification and the size is still 2. The test passes. With the new lines the same run reaches a check that no notification carries the text "none". That lookup finds the replacement, so the test fails as it should.

The id assertion has a related gap. Every case pushes 7 and expects 7. A receiver that reused the id from a previous message instead of parsing the current body would put 7 into the bundle anyway, and every case would pass. I give each case its own id, 100 plus the service type. Video then expects 101 under "videoId", news expects 103 under "newsId", and so on up to 106 under "subjectId" for the special screen. A leftover id from the case before would now differ from the expected one. The local is a `long`, matching the `push` parameter, so `assertEquals(id, ...)` compares long against long, just as `7L` did.

For the unknown type I want a check that holds under every plausible id scheme. The live push happens just before it, with id 1 and text "live". None of the per-case ids collide with 1, since they start at 101. I push type 13 with id 1 and then assert three things. First, the count is unchanged, which catches a receiver keying by type, because 13 would be a new id. Second, no notification has the text "none". Third, the "live" notification is still there and still opens `CommonLiveDetailActivity`. The last one matters for a receiver keyed by message id or using a single fixed id. In both schemes a posted "none" would have displaced "live". Checking "live" rather than an older case such as "text3" is deliberate. With a single fixed notification id, the older ones are already gone by then even when the receiver behaves correctly. The most recent one is the only one guaranteed to remain.

To ask whether a notification with a given text exists, I need a lookup that returns nothing instead of throwing. `tapOf` currently loops and throws an `AssertionError` when nothing matches. I split the loop into a private `find` that returns the matching `Notification` or null. `tapOf` then calls `find`, throws the same message "no notification " plus the text when it gets null, and otherwise returns the saved intent of `contentIntent` as before. Callers of `tapOf` see identical behaviour, and the new check can use `assertNull(find("none"))`.

I considered simply counting notifications whose text is "none" inside the test body. That would duplicate the scan that `tapOf` already does, and the two loops could drift apart in how they compare text. A shared helper keeps one definition of "the notification with this text". I also considered clearing the manager before the unknown push and asserting it stays empty. That would hide the replacement case completely, because there would be nothing to replace.

`assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment says "Both helpers use the application and notification manager fields". With a third helper that becomes false, so I reword it to mention that `tapOf` looks notifications up through `find` and that the helpers share those fields. The comment above the unknown push currently combines the "posts nothing" claim and the red-dot claim in one line. I split it so the first part explains why id 1 is reused, and the red-dot remark stays directly above the `mIsChange` assertion. The loop comment gains a sentence about the per-case id.

Nothing that already passes is loosened. The class-name assertions per case are untouched. The bundle check becomes stricter because the expected value now differs per case. The live assertions on `liveId` and `isLive` keep the id 1 push they had. The count assertion and the `mIsChange` assertion for the unknown type both stay, now joined by the text lookup and the "live" survival check. The first test only calls `tapOf` with the news title, so it behaves exactly as before.

An edge case is a notification whose content text is null. `find` calls `toString()` on it just as the loop in `tapOf` did, so that behaviour is unchanged rather than newly introduced. Another is a receiver that parses ids as int rather than long. Values up to 4102 fit comfortably either way, so the new ids cannot overflow where 7 would not. Type 9 and type 4002 have no id key, so their ids are pushed but never read, and that is harmless.

What the test now pins down is as follows. Each service type opens its screen with the id from its own message. An unknown type neither adds a notification, nor shows a "none" notification, nor displaces the one posted just before it. None of this raises the channel-change red dot.

@@ -2,12 +2,14 @@
  * Checks push messages end to end and then one message type at a time. The first test lets the
  * main screen start the polling service, runs that service by hand with the started intent, and
  * waits for three notifications and the home red dot. The second test sends crafted broadcasts
- * through push and reads each notification's tap intent through tapOf. Both helpers use the
- * application and notification manager fields set in setUp.
+ * through push and reads each notification's tap intent through tapOf, which looks the
+ * notification up by its text through find. The helpers use the application and notification
+ * manager fields set in setUp.
  */
 package com.dalvotra.portal.pushMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,13 @@
                 {9, WelcomeActivity.class, null}, {4002, NotificationActivity.class, null}};
         for (Object[] c : cases) {
             // "text" plus the type is unique per case, so tapOf finds this case's notification and
-            // not an earlier one.
-            Intent tap = tapOf(push((Integer) c[0], 7, "text" + c[0]));
+            // not an earlier one. The id, 100 plus the type, is unique per case too, so an id left
+            // over from an earlier message cannot pass the bundle check.
+            long id = 100 + (Integer) c[0];
+            Intent tap = tapOf(push((Integer) c[0], id, "text" + c[0]));
             assertEquals(((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
             if (c[2] != null) {
-                assertEquals(7L, tap.getBundleExtra("bundle").getLong((String) c[2]));
+                assertEquals(id, tap.getBundleExtra("bundle").getLong((String) c[2]));
             }
         }
         // the live screen reads its id and live flag from the intent itself
@@ -108,10 +112,16 @@
         assertEquals(CommonLiveDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(1, live.getIntExtra("liveId", -1));
         assertTrue(live.getBooleanExtra("isLive", false));
-        // an unknown type posts nothing, and no red dot comes without a channel change
+        // An unknown type posts nothing. It reuses the live message's id 1, so a notification
+        // posted under that id or under a fixed id would replace "live" and leave the count as it
+        // was. The count, the missing "none" text and the surviving "live" notification together
+        // show that nothing was posted.
         int posted = shadowOf(manager).size();
-        push(13, 7, "none");
+        push(13, 1, "none");
         assertEquals(posted, shadowOf(manager).size());
+        assertNull(find("none"));
+        assertEquals(CommonLiveDetailActivity.class.getName(), tapOf("live").getComponent().getClassName());
+        // no red dot comes without a channel change
         assertEquals(false, XinHuaPortalConstants.mIsChange);
     }
 
@@ -129,14 +139,23 @@
     }
 
     private Intent tapOf(String text) {
+        Notification n = find(text);
+        if (n == null) {
+            // With no matching text the test fails and names the missing notification.
+            throw new AssertionError("no notification " + text);
+        }
+        // The saved intent of the content PendingIntent is what a tap on the notification would
+        // start.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private Notification find(String text) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (text.equals(shadowOf(n).getContentText().toString())) {
-                // The saved intent of the content PendingIntent is what a tap on the notification
-                // would start.
-                return shadowOf(n.contentIntent).getSavedIntent();
+                return n;
             }
         }
-        // With no matching text the test fails and names the missing notification.
-        throw new AssertionError("no notification " + text);
+        // No posted notification shows this text.
+        return null;
     }
 }
